Every launch forgets where the user was. Until the start-up location lookup answers, the shared latitude and longitude hold only their built-in starting values, and a lookup that fails overwrites them with whatever the failed result carries. Please have the app remember the last position it really found and offer it from the start of the next launch. A failed lookup should leave a remembered position in place, and must never be remembered itself. With nothing remembered, behaviour should stay as it is today. This gives location-dependent screens something sensible to read on slow or offline starts.

At start-up the application asks for a location and hands over a listener. When the listener runs, it logs the coordinates and copies them into ConstantParam.POSITION_LA and ConstantParam.POSITION_LO. Nothing else happens to them here: they live in static fields, so they vanish with the process. The existing comment says as much, noting that until the callback runs the two fields keep whatever values ConstantParam starts with.

There is a second gap in the same callback. It never asks whether the lookup succeeded. A BDLocation carries a type code that separates a real fix from a network error or a server error, but both assignments run regardless. If I only restored an old position at start-up, an offline launch would show it briefly and then replace it with the coordinates of a failed result. That is the very launch where the remembered position is most useful, so both halves have to be handled together.

The values have to survive the process, and a private SharedPreferences file is the natural place for two numbers. Preferences have no double type. Storing floats would round the coordinates slightly, so I store the raw bits of each double as a long and turn them back on reading, which returns exactly what was saved. I write with apply, because the callback may well arrive on the main thread and there is no reason to wait for the disk there. The cost is that a process killed immediately after a fix can lose that one write, which leaves the previous position available.

Order matters in onCreate. The restore has to come before the getLocation call, because BDLocationUtils could conceivably answer at once from a position it already holds. Restoring afterwards could then put an old position over a fresh one. Done first, the restore can only ever be replaced by something newer.

For deciding what counts as found, I prefer the type code to inspecting the numbers. A test for zero or for a plausible range would be guessing at what the SDK puts into a failed result. I accept four types: GPS, network, offline and cached. All four describe a result with usable coordinates; every other type is treated as a failed lookup. An offline fix deserves to be accepted, since rejecting it would discard a good answer in exactly the conditions this feature is meant for.

Suppose an earlier run saved 36.62 and 101.77, and this launch is offline, with a result of type TypeNetWorkException carrying 0.0 and 0.0. Under the present lines the fields hold the ConstantParam starting values and then become 0.0 and 0.0. Under the new ones they hold 36.62 and 101.77 before the request starts, and the callback returns early, so they keep those values. The saved pair is untouched as well.

Now suppose the same saved pair and a TypeGpsLocation result of 36.65 and 101.74. The fields start at the old pair, move to the new one when the callback runs, and the new pair is saved for next time. On a first launch with nothing saved, the restore does nothing. A failed result there is still copied into the fields as it is today, but it is not saved, so it cannot come back on a later start as if it were a real place.

One visible consequence is that screens may read a position from days ago until a fresh fix arrives. I think that is acceptable: the alternative is a fixed starting value that has no link to the user at all. I am not adding an expiry, because any limit would be arbitrary and would bring back the empty start for people who open the app rarely. If some screen treats the starting values as meaning no location yet, it will now see real coordinates sooner; that probably does no harm, but the readers of those two fields still have to be checked.

Tests should pin down four cases: a good fix is saved and comes back bit for bit after a restart; a failed result with a saved pair changes neither the fields nor the preferences; a failed result with nothing saved reaches the fields but not the preferences; and a start with empty preferences leaves the fields alone. I also need to bring the class description and the comment above the request up to date, since both would otherwise describe only the old start-up.

@@ -1,12 +1,14 @@
 /*
  * Runs once at process start. It sets up the Baidu map SDK and registers the WeChat API with the
  * app id from `ConstantParam`. It also starts a location request whose callback stores latitude
- * and longitude in static `ConstantParam` fields for other screens to read. Last, it installs a
+ * and longitude in static `ConstantParam` fields for other screens to read. The last position
+ * really found is kept in preferences and put back at the next start. Last, it installs a
  * crash handler that logs the stack trace, writes it with a timestamp through `DebugUtils`, and
  * ends the process.
  */
 package com.pelsatra.zx.app.xining;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -26,6 +28,10 @@
 
 	private static final String tag = XiningApplication.class.getName();
 
+	private static final String POSITION_PREFS = "last_position";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+
 	private IWXAPI api;
 
 	@Override
@@ -36,15 +42,25 @@
 		api = WXAPIFactory.createWXAPI(this, ConstantParam.WX_APP_ID, true);
 		api.registerApp(ConstantParam.WX_APP_ID);
 		
-		// Until this callback runs, `POSITION_LA` and `POSITION_LO` keep whatever values
-		// `ConstantParam` starts with.
+		// The position remembered from an earlier run is put back before the request starts.
+		// Without one, `POSITION_LA` and `POSITION_LO` keep whatever values `ConstantParam`
+		// starts with until this callback runs.
+		restorePosition();
 		BDLocationUtils.getInstance().getLocation(getApplicationContext(), new BDLocationUtils.onGetLocationListener() {
 			
 			@Override
 			public void getLocation(BDLocation mLocation) {
 				Log.i("applocate", "程序启动获取的定位===="+mLocation.getLatitude()+"==="+mLocation.getLongitude());
+				boolean located = isLocated(mLocation);
+				if (!located && hasRememberedPosition()) {
+					// A failed lookup must not replace a position that was really found.
+					return;
+				}
 				ConstantParam.POSITION_LA = mLocation.getLatitude();
 				ConstantParam.POSITION_LO = mLocation.getLongitude();
+				if (located) {
+					rememberPosition(mLocation.getLatitude(), mLocation.getLongitude());
+				}
 			}
 		});
 		
@@ -71,4 +87,34 @@
 		});
 	}
 
+	private boolean isLocated(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	private boolean hasRememberedPosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+	}
+
+	private void restorePosition() {
+		if (!hasRememberedPosition()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		ConstantParam.POSITION_LA = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+		ConstantParam.POSITION_LO = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+	}
+
+	// Preferences cannot hold a double, so the raw bits are stored to keep full precision.
+	private void rememberPosition(double latitude, double longitude) {
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.apply();
+	}
+
 }
